The task list keeps one page counter for all four tabs, so moving to another tab only works if the screen refreshes first. If it doesn't, a load-more on the tab asks for whatever page another tab reached and appends the wrong rows. The counter also moves forward before any result comes back. A load-more that returns nothing, or whose result is dropped because the screen is gone, skips that page for good. Each tab should remember its own position. The position should only move when a page actually reaches the screen.

Today `loadData` works out the page before it builds the query. A refresh sets `pageIndex` to 1 and anything else increments it. The number is then passed to `EquipMgr.getInstance().getTaskList` along with the where clause for the chosen `DeviceTaskTaskState`. The class header states the contract plainly: the page number is shared across calls, so a switch to another tab must start with a refresh. That one sentence carries the whole weakness. The counter belongs to the presenter, not to a tab, and nothing in the presenter checks that its caller keeps the contract.

Here is what happens when it is broken. Suppose the user refreshes TODO (page 1), then loads more twice (pages 2 and 3). They switch to DONE with a refresh, so the shared counter goes back to 1. They then go back to TODO, which still shows three pages, and scroll to the bottom. The load-more increments to 2 and asks for TODO page 2, and the view appends rows it already shows. With per-tab tracking, TODO still remembers page 3, and the same load-more asks for page 4.

The second cause is the timing of the increment. `pageIndex++` runs before the request is even made. The listener only sees `onNext`, and it drops the result when `hasView()` is false. Take a load-more that comes back with an empty list because the tab is exhausted. The counter still advances, so if new tasks later fall into that page the next load-more skips it. The same is true of a result dropped for a missing view: the rows never reached the list, yet the counter acts as if they did.

So I want two things. Each tab keeps its own page. The stored page only changes inside the result listener, once the list is really being handed to the view. I'll replace the `pageIndex` field with a `Map<DeviceTaskTaskState, Integer>` holding the last page delivered per tab. It is backed by a `HashMap` and needs the `java.util.HashMap` and `java.util.Map` imports. The code compares states with `==`, so they are probably enum constants and an `EnumMap` would also fit. A `HashMap` makes no assumption about the type, though, and it also accepts a null key. That matters because the final else branch already treats any unrecognised state, null included, as NOT_START, and I don't want a null to throw where today it just queries. The field is private, so removing `pageIndex` affects no other class.

In `loadData`, the page to ask for becomes a local `requestPage`. It is 1 on a refresh, otherwise the tab's last delivered page plus one. A small private `getLoadedPage` returns 0 when a tab has no entry yet. The request uses `requestPage` instead of the field. Inside `onNext`, still under `hasView()`, the map is updated to `requestPage` when this was a refresh or when the list is non-empty. Then the view is called exactly as before. A refresh always records page 1, even with an empty result, because the view has replaced its list with that first page either way. An empty load-more leaves the stored page where it was, so the next attempt asks for the same page again. `requestPage` and the state are captured by the anonymous listener, so the state parameter becomes `final`. That is compatible with every caller, since `final` on a parameter is invisible to them.

I considered a second approach: keep a single counter and reset it whenever the state differs from the last one used. It would stop the wrong page being asked for. But every tab switch would then throw away the position, so going back to a tab would force a reload from page 1. That is exactly the restriction the header documents. Per-tab storage is barely more code, and it removes the need to refresh on a switch, though refreshing stays perfectly valid.

One behavioural difference a caller could notice: a load-more on a tab that has never been loaded now asks for page 1, where the old code would have asked for page 2. The old code started at 1 and incremented first. Asking for page 1 is the sensible reading of "the page after the last one delivered" when nothing has been delivered. Probably the activity always refreshes a tab first, so in practice this case likely doesn't occur. The `isRefresh` flag passed to `loadDataResult` is untouched. The query strings, their placeholder values and the order of the results are not part of this work and stay as they are.

There is one remaining edge: two requests in flight for the same tab. Two quick load-mores before either returns would both ask for the same next page and both record it. That differs from the old code, whose double increment would have asked for two consecutive pages instead. A refresh racing with a load-more can still leave the load-more's page recorded after the refresh. In that case the view has also appended those rows, so the stored page and the list stay consistent. Guarding against that would need per-request generations, and it isn't a weakness these lines introduce.

`loadCount` and `loadTaskInfoCout` don't page at all, so they need nothing. The header comment does need rewriting. It must say that each tab keeps its own page number and that the number only moves when a result is delivered. The sentence requiring a refresh on every tab switch goes, and the field's comment is replaced by one describing the map.

A test should drive the presenter with a fake `EquipMgr` or a recording subscriber and pin several sequences. The first is refresh on TODO, load-more twice, refresh on DONE, then load-more on TODO: the last request must carry page 4. The second is a load-more that returns an empty list followed by another load-more: both must request the same page. The third is a result that arrives with no view attached: the next load-more must not advance. The fourth is a refresh after several pages: the next load-more must request page 2.

@@ -1,9 +1,10 @@
 /*
  * Builds the local query for one task tab and pages through its results, then hands the results,
- * the tab counts or one equipment's task count to the attached view. The page number is shared
- * across calls: a refresh resets it to 1 and each load-more adds one, so a switch to another tab
- * must start with a refresh. Every request goes through EquipMgr with a ProgressSubscriber, and a
- * result is dropped when no view is attached.
+ * the tab counts or one equipment's task count to the attached view. Each tab keeps its own page
+ * number: a refresh asks for page 1 and a load-more asks for the page after the last one that
+ * reached the view, so tabs can be switched without a refresh, and a load-more that comes back
+ * empty or is dropped asks for the same page again next time. Every request goes through EquipMgr
+ * with a ProgressSubscriber, and a result is dropped when no view is attached.
  */
 package com.peldedor.worksheet.app.equip.tasklist;
 
@@ -17,20 +18,21 @@
 import com.peldedor.worksheet.app.equip.common.tab.EquipTaskTab;
 import com.peldedor.worksheet.base.BasePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EquipListPresenter extends BasePresenter<IEquipListView> {
     /**
-     * Current page, counted from 1; only loadData changes it.
+     * Last page delivered to the view for each tab, counted from 1; a tab that has not been loaded
+     * yet has no entry. Only the result listener in loadData changes it.
      */
-    private int pageIndex = 1;
+    private final Map<DeviceTaskTaskState, Integer> loadedPages = new HashMap<DeviceTaskTaskState, Integer>();
 
-    public void loadData(Context context, final boolean isRefresh, DeviceTaskTaskState taskTaskState) {
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+    public void loadData(Context context, final boolean isRefresh, final DeviceTaskTaskState taskTaskState) {
+        // The stored page only moves once a result reaches the view, so the page asked for here
+        // is just a request until then.
+        final int requestPage = isRefresh ? 1 : getLoadedPage(taskTaskState) + 1;
         // args[0] is a where clause with an ORDER BY appended, and the remaining entries are its
         // placeholder values in order.
         String[] args;
@@ -69,13 +71,27 @@
             @Override
             public void onNext(List<EquipTaskListInfo> list) {
                 // The view may be detached by the time the result arrives, and the result is
-                // discarded in that case.
+                // discarded in that case without moving the tab's page.
                 if (hasView()) {
+                    // A refresh always replaces the list with page 1; a load-more only counts
+                    // when it brought rows, so an empty page is asked for again next time.
+                    if (isRefresh || (list != null && !list.isEmpty())) {
+                        loadedPages.put(taskTaskState, requestPage);
+                    }
                     getView().loadDataResult(isRefresh, list);
                 }
             }
         };
-        EquipMgr.getInstance().getTaskList(pageIndex, new ProgressSubscriber<List<EquipTaskListInfo>>(listener, context), args);
+        EquipMgr.getInstance().getTaskList(requestPage, new ProgressSubscriber<List<EquipTaskListInfo>>(listener, context), args);
+    }
+
+    /**
+     * Returns the last page delivered to the view for the tab, or 0 when the tab has not been
+     * loaded yet, so that its first load-more asks for page 1.
+     */
+    private int getLoadedPage(DeviceTaskTaskState taskTaskState) {
+        Integer page = loadedPages.get(taskTaskState);
+        return page == null ? 0 : page;
     }
 
     public void loadCount(Context context) {
